The roll call home screen goes out of date when the user leaves it and comes back. If a roll call, a class time change or a class flow finishes while the screen is stopped, the marks and course list stay as they were. A reload during browsing asks for the selected day's week instead of the week on show, a slow answer for an earlier week can replace newer marks, and a failed mark load is never retried. A recreated screen also jumps back to today. On return, the screen should show the selected day, with current courses and marks for the visible week.

The root of the problem is the span during which this activity listens. It registers on EventBus in onStart and unregisters in onStop, and the comment in onStart already admits that non-sticky events posted in between never arrive. Yet this screen's buttons open other screens on top of it, and one of those is probably where a roll call is finished. So the event that should refresh the marks is likely to be posted exactly when nobody here is subscribed.

The simplest cure would be to reload everything in every onStart. I don't want that: it would refetch the marks and reset the flipper after a mere glance at another app, with nothing having changed. Posting the events as sticky would move the problem into every sender and leave open who clears them. Registering from onCreate to onDestroy keeps the knowledge in the place that needs it.

A longer registration alone would make a stopped screen fetch on every event. If someone signs three classes in a row, that is three mark requests and three flipper refreshes nobody sees. So the handler has two paths. While the activity is started it reloads at once, as today. While it is stopped it only sets mReloadPending, and onStart turns that into a single reload. Three ROLLCALL_SUCCESS events during one absence give no reload at all under the present lines, and exactly one under the new ones.

The three branches in onPublicStringEvent do the same thing, so they become one condition over the three titles. That would only differ from today if two of the constants held the same text, in which case today's code reloads twice for one event. One reload is what is meant there as well. Any other title is still ignored.

The second fault is which week gets reloaded. onWeekChange sets the title and requests marks for the code the calendar hands over, but it does not touch mDateCode, and the event handler then calls getDollsData(mDateCode). Say the selected day is the 5th and the user has paged to the week starting on the 12th. An event now requests the week of the 5th, and since the answer clears mDollDatas before refilling it, the visible week can lose its marks. With mWeekDateCode remembering the 12th, the same event requests the week of the 12th.

I keep that week separate from mDateCode, because the flipper must go on showing the selected day while the calendar is paged elsewhere. It starts equal to mDateCode in initViews and is replaced in onWeekChange. onChangeDate also sets it, just before selectDate, because a swipe brings the calendar to the new day. If the calendar reports a week change as a result, its own code wins. If it reports none, the new day still names the right week. Passing any day of the week as the request argument is nothing new: the first request already passes today's code.

Answers can also overtake each other. Paging quickly from one week to the next leaves two requests running, and today whichever answer lands last is drawn. If the first week's answer is the slower one, it wipes the second week's marks. I number the requests and let each observer compare its own number with the latest. With requests 1 and 2 out, answer 1 is dropped whether it comes before or after answer 2. Cancelling the older request would be the other route, but that depends on what requestRollCallCourseHome returns, and the present call makes no use of a result.

Failure deserves a thought once a reload hangs on a single moment. Today onError is empty and an unsuccessful home is skipped, so a lost reload would leave the marks old until something else asks again. I record the failure of the newest request in mMarksFailed and let onStart try the marks once more. The old marks stay up meanwhile, and no message appears. A failure of an outdated request is ignored, because a newer one already covers it. The flag is cleared whenever a new request starts.

Coming back can also mean a new activity instance, for example after rotation or after the system reclaimed it. initVariables sets mDateCode to today, so a user who was on the 5th lands on today's courses. I save mDateCode in onSaveInstanceState and read it back at the start of initViews, which already receives the bundle. Reading it in initVariables would be tidier, but that method gets no bundle, and changing its signature would reach into the base class. This relies on initVariables running before initViews, which is probably the case, since initViews already uses the day and the helper id.

Only the day is saved, not the week being browsed. The recreated calendar is moved to the restored day, so the title, the selection, the flipper and the first mark request all agree with each other. Saving the week too would need a way to page the calendar without selecting a day, and these lines offer none. The title now comes from currentDate, which on a fresh start is still the present date, so a first opening reads the same month as before.

Moving the calendar during initViews is the step I trust least. selectDate is so far called only after a swipe, when the view has been laid out, so its behaviour this early still has to be checked on a device. I call it after the listeners are set and after the first mark request. If it does report a week change, that newer request simply supersedes the first one and its title replaces the initial text.

Registration goes after super.onCreate, because the handler needs the flipper view, which initViews creates. Unregistering moves to onDestroy, ahead of ButterKnife.unbind, so no event can reach a screen whose views are gone. The existing check on weekCalendar stays for answers that arrive after that point, and it comes first for unsuccessful answers as well.

TeacherListAct builds an intent for this same activity, so two of them can probably be stacked, one for the user and one for a helper teacher. With the longer registration both hear an event. The lower one only notes it and reloads with its own helper id when it is uncovered, which is the wanted result, since the change may concern its courses too.

Tests should pin a few sequences. An event between onStop and onStart causes one mark request and one flipper refresh on return, and a stop without an event causes none. After a week change, an event requests that week's code rather than the selected day's. Two requests answered in reverse order leave the second week's marks in place. A failed newest request is repeated at the next onStart, and a failed older one is not. Recreating with a saved day opens the flipper on that day, while a start without saved state still opens on today.

@@ -1,11 +1,13 @@
 /*
  * Shows a week calendar above a day-by-day flipper of roll-call courses, for either the logged-in
  * user or a helper-sign teacher passed as an intent extra. mDateCode is the shared current day.
- * Calendar clicks, flipper swipes and bus events all update it or read it before refreshing the
- * flipper. Week changes and some EventBus events reload the calendar's marked dates through
- * requestRollCallCourseHome. The activity is registered on EventBus only between onStart and
- * onStop. Buttons open the sign record, the helper teacher list or the class list, forwarding the
- * helper id.
+ * Calendar clicks and flipper swipes update it before refreshing the flipper, and it is saved so
+ * that a recreated activity opens on the same day. mWeekDateCode names the week the calendar is
+ * showing. Week changes and some EventBus events reload that week's marked dates through
+ * requestRollCallCourseHome. The activity is registered on EventBus from onCreate to onDestroy.
+ * An event that arrives while it is stopped is remembered and answered by one reload in onStart.
+ * Buttons open the sign record, the helper teacher list or the class list, forwarding the helper
+ * id.
  */
 package com.ixrovik.trainfans.ERP.RollCall.Controller;
 
@@ -60,17 +62,42 @@
     RollCallFliperView    mRollCallFliperView;
 
     /**
-     * The current day as a TimeUtil date string. It is read by the flipper refresh, the mark
-     * request and the event handler.
+     * Key of the selected day in the saved instance state.
+     */
+    static final String   STATE_DATE_CODE        = "state_date_code";
+    /**
+     * The current day as a TimeUtil date string. It is read by the flipper refresh and the first
+     * mark request, and it is saved for a recreated activity.
      */
     String                mDateCode              = "";
+    /**
+     * A day of the week the calendar is showing. It can lie in another week than mDateCode,
+     * because onWeekChange leaves the selected day alone.
+     */
+    String                mWeekDateCode          = "";
     /**
      * An empty value means the user's own courses. After initVariables it is never null, because a
      * missing extra becomes "".
      */
     String                mHelperSignTeacherId   = "";
     /**
-     * Kept in step with mDateCode by onChangeDate and onDateSelected.
+     * True between onStart and onStop. Events reload at once only while it is true.
+     */
+    boolean               mIsShowing             = false;
+    /**
+     * Set when an event arrives while the activity is stopped. onStart then reloads once.
+     */
+    boolean               mReloadPending         = false;
+    /**
+     * Set when the newest mark request failed. onStart then asks for the marks again.
+     */
+    boolean               mMarksFailed           = false;
+    /**
+     * Number of the newest mark request. Answers to older requests are dropped.
+     */
+    int                   mMarkRequestNo         = 0;
+    /**
+     * Kept in step with mDateCode by onChangeDate, onDateSelected and restoreSelectedDay.
      */
     Date currentDate = new Date();
 
@@ -85,11 +112,14 @@
         setContentView(R.layout.activity_rollcallhome_layout);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so changes made on a screen opened on top of this one are
+        // noticed too. The handler needs the flipper, so this comes after the superclass code.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void initVariables() {
-        // The screen always starts on today.
+        // A new screen starts on today. A recreated one gets its saved day back in initViews.
         mDateCode = TimeUtil.today();
         mHelperSignTeacherId = getIntent().getStringExtra("helperSignTeacherId");
         if (mHelperSignTeacherId == null){
@@ -104,9 +134,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Starts with the current month's text. onWeekChange later replaces it with the calendar's
-        // title.
-        mCenterTitle.setText(TimeUtil.formatMonthText(new Date()));
+        boolean isRestored = restoreSelectedDay(savedInstanceState);
+        // Starts with the text of the selected day's month. onWeekChange later replaces it with
+        // the calendar's title.
+        mCenterTitle.setText(TimeUtil.formatMonthText(currentDate));
         if (TextUtil.isEmpty(mHelperSignTeacherId)){
             mRightManagerBt.setImageResource(R.drawable.icon_nav_rollcall_record);
         }
@@ -114,14 +145,20 @@
         mRightManagerBt.setOnClickListener(this::openSignRecord);
         mRollCallFliperView = new RollCallFliperView(this);
         mContainer.addView(mRollCallFliperView);
-        // First load of the flipper for today and the helper id.
+        // First load of the flipper for the selected day and the helper id.
         mRollCallFliperView.autoRefresh(mDateCode,mHelperSignTeacherId);
         mRollCallFliperView.setOnChangeDateListener(this::onChangeDate);
 
         weekCalendar.setOnDateClickListener(this::onDateSelected);
         weekCalendar.setOnWeekChangeListener(this::onWeekChange);
-        // Requests the first marks using today's code as the week's date argument.
-        getDollsData(mDateCode);
+        // Requests the first marks using the selected day's code as the week's date argument.
+        mWeekDateCode = mDateCode;
+        getDollsData(mWeekDateCode);
+        if (isRestored){
+            // Brings the new calendar to the restored day. If it reports a week change, that
+            // request replaces the one above.
+            weekCalendar.selectDate(currentDate);
+        }
         mHelpSignLayout.setOnClickListener(this::openHelperTeacherList);
         mHelpSignClassLayout.setOnClickListener(this::openSignClassList);
     }
@@ -147,6 +184,9 @@
         }
 
         mDateCode = TimeUtil.formatDate(currentDate);
+        // The calendar follows to this day below, so the day also names the week on show. A week
+        // change reported by the calendar replaces it with the calendar's own code.
+        mWeekDateCode = mDateCode;
         // Moves the calendar's selection so it matches the flipper's new day.
         weekCalendar.selectDate(currentDate);
         // The 500 ms delayed refresh reads mDateCode only when it runs, so two quick swipes both
@@ -168,7 +208,9 @@
      */
     final void onWeekChange(String dateCode,String title){
         mCenterTitle.setText(title);
-        getDollsData(dateCode);
+        // Remembered so that later reloads ask for the week on show.
+        mWeekDateCode = dateCode;
+        getDollsData(mWeekDateCode);
     }
     final void openHelperTeacherList(View view){
         Intent intent = new Intent(this,TeacherListAct.class);
@@ -192,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered before the views are unbound, so no event reaches a torn-down screen.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -202,11 +246,15 @@
 
     }
     /**
-     * Errors are ignored, so the calendar keeps its previous marks. Only dates whose remind_flag
-     * is "1" get marked. The list is cleared first so marks from another week don't linger. A null
-     * remind_flag would throw. An answer that arrives after onDestroy (views unbound) is dropped.
+     * Loads the marks of the week that holds the given day. Only the newest request counts: an
+     * answer or error that belongs to an older one is dropped, so a slow week cannot replace the
+     * marks of the week shown after it. When the newest request fails, the calendar keeps its
+     * previous marks and onStart tries again. An answer that arrives after onDestroy (views
+     * unbound) is dropped.
      */
     private void getDollsData(String date_firstday){
+        final int requestNo = ++mMarkRequestNo;
+        mMarksFailed = false;
         // Arguments after the observer: a fixed "1", the date passed in, and the current helper
         // id.
         ApiProvider.getInstance().requestRollCallCourseHome(new Observer<RollCallCourseHome>() {
@@ -217,52 +265,95 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (requestNo == mMarkRequestNo){
+                    mMarksFailed = true;
+                }
             }
 
             @Override
             public void onNext(RollCallCourseHome home) {
-                if (home.isSuccess() && weekCalendar != null){
-                    mDollDatas.clear();
-                    for (DollData data : home.date_list){
-                        if (data.remind_flag.equals("1")){
-                            mDollDatas.add(data.date_code);
-                        }
-                    }
-                    weekCalendar.setSelectDates(mDollDatas);
+                if (requestNo != mMarkRequestNo || weekCalendar == null){
+                    return;
+                }
+                if (home.isSuccess()){
+                    showMarks(home);
+                } else {
+                    mMarksFailed = true;
                 }
             }
         }, "1", date_firstday, mHelperSignTeacherId);
     }
+    /**
+     * Only dates whose remind_flag is "1" get marked. The list is cleared first so marks from
+     * another week don't linger. A null remind_flag would throw.
+     */
+    private void showMarks(RollCallCourseHome home){
+        mDollDatas.clear();
+        for (DollData data : home.date_list){
+            if (data.remind_flag.equals("1")){
+                mDollDatas.add(data.date_code);
+            }
+        }
+        weekCalendar.setSelectDates(mDollDatas);
+    }
+    /**
+     * Reloads the marks of the week on show and the flipper's courses.
+     */
+    private void reloadMarksAndCourses(){
+        mReloadPending = false;
+        getDollsData(mWeekDateCode);
+        mRollCallFliperView.refresh();
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublicStringEvent(PublicStringEvent event){
-        // Each of the three titles triggers the same reload of marks and flipper for mDateCode.
-        // The checks are independent, so each matching title reloads once.
-        if (event.eventTitle.equals(PublicEventConstants.CHANGE_CLASSBEGINTIME)){
-            getDollsData(mDateCode);
-            mRollCallFliperView.refresh();
-        }
-        if (event.eventTitle.equals(PublicEventConstants.FLOW_CLASS_SUCCESS)){
-            getDollsData(mDateCode);
-            mRollCallFliperView.refresh();
-        }
-        if (event.eventTitle.equals(PublicEventConstants.ROLLCALL_SUCCESS)){
-            getDollsData(mDateCode);
-            mRollCallFliperView.refresh();
-        }
+        // Each of the three titles asks for the same reload. Other titles are ignored.
+        boolean isCourseChanged = event.eventTitle.equals(PublicEventConstants.CHANGE_CLASSBEGINTIME)
+                || event.eventTitle.equals(PublicEventConstants.FLOW_CLASS_SUCCESS)
+                || event.eventTitle.equals(PublicEventConstants.ROLLCALL_SUCCESS);
+        if (!isCourseChanged){
+            return;
+        }
+        if (mIsShowing){
+            reloadMarksAndCourses();
+        } else {
+            // Several events during one absence still lead to a single reload in onStart.
+            mReloadPending = true;
+        }
+    }
+    /**
+     * Puts the saved day back into mDateCode and currentDate. Returns false, leaving both alone,
+     * when there is no saved day.
+     */
+    private boolean restoreSelectedDay(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_CODE)){
+            return false;
+        }
+        mDateCode = savedInstanceState.getString(STATE_DATE_CODE);
+        currentDate = TimeUtil.parseDate(mDateCode);
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_CODE, mDateCode);
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering only while started means non-sticky events posted while the activity is
-        // stopped never reach onPublicStringEvent.
-        EventBus.getDefault().register(this);
+        mIsShowing = true;
+        // Catches up with what happened while stopped. Without an event or a failed mark request
+        // nothing is fetched.
+        if (mReloadPending){
+            reloadMarksAndCourses();
+        } else if (mMarksFailed){
+            getDollsData(mWeekDateCode);
+        }
     }
 
     @Override
     public void onStop() {
-        // Unregistered before super.onStop, mirroring the register call in onStart.
-        EventBus.getDefault().unregister(this);
+        // From here on events are only remembered for the next onStart.
+        mIsShowing = false;
         super.onStop();
     }
 }
